Synapse Spark job definition activities can carry their own Spark configuration: a map of properties such as shuffle partitions or serializer settings. The ODPS Spark conversion ignores that map today. Only the driver size, executor size and executor count reach the converted node's configs, so every other property an activity sets is silently lost in migration. Carry those properties into the converted configs without disturbing the values already derived from the size fields. Let deployments that need it leave out keys that mean nothing on the target engine.

The convert loop parses each node's script into a SynapseSparkJobDefinitionActivity. It reads a fixed set of accessors: className, filesV2, file, arguments, driverSize, executorSize and numExecutors. From these it fills an OdpsSparkCode.CodeJson. The configs list is built from only three sources, each added when its field is non-null: driverSize becomes spark.driver.cores, executorSize becomes spark.executor.cores, and numExecutors becomes spark.executor.instances. The activity also exposes sparkConfig, a map of property names to untyped values, and nothing in the loop ever touches it. Whatever an activity sets there disappears, and this is easy to miss because the converted node still looks complete.

I want those entries to end up in the same configs list, in the same "key=value" form the size settings already use. Any downstream reader of the code JSON then needs nothing new. The stored format of the configs field stays a list of strings, and only its content grows.

The first question is ordering and precedence. The size-derived lines come first today, and I keep them first. The sparkConfig entries follow in the map's iteration order. The map is deserialized from JSON, so it is probably an ordered map, and the output then follows the activity's own order. If an activity sets both driverSize and a spark.driver.cores entry in sparkConfig, I keep the value from driverSize and drop the map entry. The dedicated fields are the activity's structured settings, and the existing comment already documents the mapping from them to these keys. Letting the free-form map override them would make the comment's promise depend on the map's contents. Writing both lines would leave the target with two conflicting values and an engine-dependent outcome. Skipping the duplicate key is the only choice that keeps one value per key and keeps the size value.

To detect duplicates, I collect the keys already in configs by splitting each line at its first '='. The set is built from the list itself rather than from the three size fields. That way, anything added to the size mapping later is protected automatically. A HashSet is enough, since the order comes from the list and the map, not from the set. The same set also dedupes keys inside the map, so keys that differ only before trimming appear once.

Invalid entries need rules. A null or blank key cannot form a property line, so I skip it. I trim keys, because a stray space in a hand-written JSON key would otherwise produce a property the engine does not recognise. A key containing '=' would make the line ambiguous to anything that splits on the first '=', including my own duplicate check, so I skip those too. A null value is skipped as well. This matches how the size fields are handled, where an absent value means no line at all rather than "key=null". Non-null values go through toString, like every other untyped field here. For string and number values this gives the expected text. A nested object would come out as a map's toString. That is an unlikely value for a Spark property, and I do not try to flatten it.

Some Synapse properties probably have no meaning on ODPS, but hard-coding a list of prefixes to drop would be guesswork in this class. The file already has a pattern for this situation: getVersion and getLanguage are public and non-final so a subclass can change what every converted node gets. I follow it with a public, non-final acceptSparkConfig(String key) that returns true for every key by default. A subclass, perhaps chosen by the factory that currently builds this converter, can reject keys without copying the loop. The trimmed key is passed in, so an override sees the same name that would be written. The default accepts everything, so behaviour changes only by adding the entries that used to be lost.

The alternative of putting the map handling inline in the lambda would make an already long body longer. The helper appendSparkConfig takes the configs list and the map, returns early on a null or empty map, and appends in place. It is private, because it is a detail of convert, not an extension point; the extension point is acceptSparkConfig. The call goes right after the numExecutors block, so the ordering guarantee is visible next to the size mappings. I add a short comment there saying that size values win on conflict.

The sparkConfig read sits with the other accessor reads at the top of the try block. If anything in the new path throws, the catch still logs, and the node keeps its original activity script. That holds because setScript stays the last statement. Placing the read early keeps that guarantee unchanged. The surrounding comment about untyped fields being turned into text with toString still holds for the map's values.

The imports need Map, Set and HashSet from java.util, kept in the file's alphabetical order among the existing java.util imports. The file's header comment lists what gets mapped onto the code JSON. It would be incomplete without sparkConfig, so I extend it with one sentence about the map entries, their position after the size settings, and the acceptSparkConfig hook.

Example one: an activity with driverSize 4, no executor settings, and sparkConfig {"spark.sql.shuffle.partitions": "200", "spark.serializer": "org.apache.spark.serializer.KryoSerializer"}. The present code gives configs ["spark.driver.cores=4"]. The new code gives ["spark.driver.cores=4", "spark.sql.shuffle.partitions=200", "spark.serializer=org.apache.spark.serializer.KryoSerializer"].

Example two: driverSize 4 and numExecutors 2, with sparkConfig {"spark.driver.cores": "8", " spark.executor.memory ": "4g", "spark.foo": null}. The present code gives ["spark.driver.cores=4", "spark.executor.instances=2"]. The new code gives ["spark.driver.cores=4", "spark.executor.instances=2", "spark.executor.memory=4g"]. The conflicting driver cores entry is dropped, the padded key is trimmed, and the null value is skipped. An activity with no sparkConfig at all gives exactly what it gives today, including an empty configs list when no size field is set. So nodes without the map convert byte for byte as before, and the call in the factory needs no change.

A test should pin down four things. Size-derived lines always precede map entries and win on key conflicts. Map order is preserved. Blank keys, keys containing '=', and null values produce no line. A subclass overriding acceptSparkConfig to return false for a given prefix removes only those keys and leaves the size lines alone. A last case should confirm that a null sparkConfig still yields the same script as before.

@@ -2,8 +2,10 @@
  * Converts Synapse Spark job definition activity nodes in place into ODPS Spark nodes whose script
  * is a serialized OdpsSparkCode.CodeJson. For each node, convert applies setNodeType, parses the
  * script and maps the activity's class name, files, main file, arguments and sizes onto the code
- * JSON. Version and language come from getVersion and getLanguage. Any exception during a node's
- * mapping is logged, and the node keeps its original activity script.
+ * JSON. Version and language come from getVersion and getLanguage. Entries of the activity's
+ * sparkConfig map are appended to the configs after the size settings, and acceptSparkConfig
+ * decides which of their keys are kept. Any exception during a node's mapping is logged, and the
+ * node keeps its original activity script.
  */
 package com.aliyun.migration.dw.adf.convert;
 
@@ -18,8 +20,11 @@
 import com.azure.resourcemanager.datafactory.models.SynapseSparkJobDefinitionActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -57,6 +62,7 @@
                     Object driverSize = synapseSparkJobDefinitionActivity.driverSize();
                     Object executorSize = synapseSparkJobDefinitionActivity.executorSize();
                     Object numExecutors = synapseSparkJobDefinitionActivity.numExecutors();
+                    Map<String, Object> sparkConfig = synapseSparkJobDefinitionActivity.sparkConfig();
 
                     OdpsSparkCode.CodeJson sparkJson = new OdpsSparkCode.CodeJson();
                     sparkJson.setVersion(getVersion());
@@ -106,6 +112,10 @@
                         configs.add("spark.executor.instances=" + numExecutors.toString());
                     }
 
+                    // Entries from the activity's sparkConfig map follow the size settings. A key
+                    // that the size settings already produced keeps the size value.
+                    appendSparkConfig(configs, sparkConfig);
+
                     // The archive lists are set to new empty lists rather than left unset.
                     sparkJson.setAssistArchives(new ArrayList<>());
                     sparkJson.setArchivesName(new ArrayList<>());
@@ -122,6 +132,35 @@
         );
 
         return workflowNodes;
+    }
+
+    /**
+     * Appends the entries of the activity's Spark configuration map to the configs as key=value
+     * lines, in the map's iteration order. Keys are trimmed. Entries with a blank key, a key that
+     * contains '=', or a null value are skipped, as are keys rejected by acceptSparkConfig and keys
+     * already present in the configs, so the values taken from the driver size, executor size and
+     * executor count are never overridden or duplicated.
+     */
+    private void appendSparkConfig(List<String> configs, Map<String, Object> sparkConfig) {
+        if (sparkConfig == null || sparkConfig.isEmpty()) {
+            return;
+        }
+        Set<String> existingKeys = new HashSet<>();
+        for (String config : configs) {
+            int index = config.indexOf('=');
+            existingKeys.add(index < 0 ? config : config.substring(0, index));
+        }
+        for (Map.Entry<String, Object> entry : sparkConfig.entrySet()) {
+            String key = entry.getKey() == null ? null : entry.getKey().trim();
+            Object value = entry.getValue();
+            if (key == null || key.isEmpty() || key.indexOf('=') >= 0 || Objects.isNull(value)) {
+                continue;
+            }
+            if (!acceptSparkConfig(key) || !existingKeys.add(key)) {
+                continue;
+            }
+            configs.add(key + "=" + value.toString());
+        }
     }
 
     @Override
@@ -144,4 +183,13 @@
     public String getLanguage() {
         return "java";
     }
+
+    /**
+     * Decides whether a key from the activity's Spark configuration is carried into the converted
+     * node. This method is public and non-final, so a subclass can drop properties that have no
+     * meaning on the target engine. Every key is accepted by default.
+     */
+    public boolean acceptSparkConfig(String key) {
+        return true;
+    }
 }
